The all-emoji state of a chat message can go wrong without any clear signal. Calling setAllEmotion(true) before any content is set makes getTransLate return null, which shows up later as a crash in a view holder instead of at the faulty call. If the emoji check inside setContent throws, the new text is already stored while the all-emoji flag still belongs to the previous content. Misuse should fail at the call with a message that explains it. A failing emoji check should still leave a readable text message with a consistent flag.

ChatMessage decides what a bubble shows through the isAllEmotion flag. When the flag is true, getTransLate returns getContent() in place of the stored translation. When it is false, it returns transLate. setContent normalizes the spacing around the brackets, stores the text, asks EmoJIUtil whether the text is all emoji, and passes the answer to setAllEmotion. The class comment warns that the content has to be set before the translation is read. Nothing in the class enforces that order.

The first weak spot is setAllEmotion. It is public and assigns the flag with no checks. On a fresh ChatMessage the content field is null, because only setContent turns null into "". If someone calls setAllEmotion(true) before setContent, getTransLate takes the emoji branch and returns getContent(), which is null. The left text view holder calls getTransLate().trim(), so the failure is a NullPointerException in view binding, well away from the call that caused it. The flag's own comment even invites a later setAllEmotion call as an override, so this path is not far-fetched.

The second weak spot is inside setContent. The content is assigned first, and only afterwards is EmoJIUtil.getInstance().isAllEmotion(content) called. If that call throws for any reason, the exception leaves setContent after this.content already holds the new text, while isAllEmotion still holds whatever the previous content produced. Take a message whose content was "[smile]", so the flag is true, and then call setContent("hello") with the check failing. The object ends up with content "hello", a true flag, and getTransLate returns "hello" instead of the translation. On top of that, the caller gets an exception from a plain setter, and ChatRoomActivity calls setContent directly with the stored content.

For setAllEmotion, the right behaviour is to refuse to raise the flag while content is null, and to throw IllegalStateException with a message that names the mistake: setAllEmotion(true) was called before setContent, and getTransLate would otherwise return null. I prefer this to patching getTransLate to return "" or fall back to transLate when content is null. A silent fallback would hide the ordering mistake and show an empty or wrong bubble. The exception points at the exact call. Clearing the flag with setAllEmotion(false) stays allowed at any time, because a false flag can never cause that null.

setContent itself calls setAllEmotion, so I have to check that the new guard can never fire from there. It cannot. By the time setAllEmotion runs inside setContent, this.content has been assigned a non-null string, because a null argument was already replaced by "". The normal flow is therefore unchanged. The same holds for any caller that sets content first and only then overrides the flag, which is the usage the field comment describes.

For the emoji check, I considered rethrowing whatever it throws as an IllegalStateException that carries the cause. That would at least fix the message. But the caller still loses the bubble, and for a chat screen the better degradation is to treat the text as ordinary text. A false flag is the safe reading: getTransLate then returns the stored translation, or null or "" exactly as it does today for any non-emoji message, and the text is still kept. Treating a failure as "not all emoji" can only stop emoji-only messages from getting the special rendering. It can never hide text.

I move the check into a small private static helper, checkAllEmotion, which wraps the call to EmoJIUtil in a try block, catches RuntimeException and returns false. Catching only RuntimeException is deliberate. The check declares nothing checked, and errors such as OutOfMemoryError should still propagate. setContent then calls setAllEmotion with whatever the helper returns. That means the flag is always recomputed for the new content, even when the check fails, so the stale-flag state can no longer arise.

I also replace the if/else around setAllEmotion with a single call that passes the boolean through. That is the same behaviour with less noise. Keeping the call to setAllEmotion, instead of writing the field directly, means the new guard covers setContent's path too, even though it cannot fire there.

I also change nothing in the bracket normalization. The replace chain and its documented order stay exactly as they are, and so does setTransLate. Stored messages and the way emoji codes look in content and translation are therefore unaffected.

Running the example above again under the new code gives a different result. The content is "hello", the check throws inside the helper, the helper returns false, and the flag becomes false. getTransLate now returns the stored translation and setContent returns normally. If the check does not throw, "hello" gives whatever EmoJIUtil says, exactly as before, and "[smile]" still gives true. For the other case, a fresh ChatMessage followed by setAllEmotion(true) used to return null from getTransLate and fail later at trim(). Now it throws IllegalStateException at setAllEmotion, with the explanation in the message.

Several comments need mending so they stay true. The class comment has to say that a failing emoji check leaves the message as ordinary text, and that raising the flag without content throws. The comment on the isAllEmotion field says setContent recomputes it and a later setAllEmotion call can override it. That part remains true, but it should add that the flag is false when the check fails and can only be raised while content is non-null. The comment in getTransLate can now state that the emoji branch never returns null, because the flag cannot be true while content is null. The comment inside setContent that says the check decides what getTransLate returns is still accurate and gains a note about the fallback.

Outside this class, nothing else should need changing. Every caller I know of calls setContent, reads isAllEmotion() or getTransLate(), or sets the other fields. None of them calls setAllEmotion(true) before setContent, so none of them meets the new exception. The adapter that checks message.isAllEmotion() keeps getting the same answer whenever the emoji check succeeds. LeftTextViewHolder's trim() no longer risks a null from the emoji branch, although a never-set translation on ordinary text still returns null, as documented.

A test should pin down several cases. A fresh message with setAllEmotion(true) throws IllegalStateException, and its message mentions setContent. setAllEmotion(false) on a fresh message does not throw. After setContent("[smile]"), setAllEmotion(true) succeeds and getTransLate returns "[smile]". setContent(null) followed by setAllEmotion(true) succeeds and getTransLate returns "". With EmoJIUtil stubbed to throw, setContent("hello") returns normally, getContent returns "hello", isAllEmotion is false, and getTransLate returns the previously set translation. That last case should start from a message whose flag was true, so the test proves the stale value is cleared.

@@ -2,8 +2,10 @@
  * Holds one chat bubble in memory. It is not a LitePal model: it wraps a RongIM Message together
  * with the text, picture and file uris, sender, read state, translation fields and a quoted
  * message for group chats. setContent normalizes the spacing around emoji brackets and sets
- * isAllEmotion through EmoJIUtil. getTransLate then returns the content itself for an all-emoji
- * message, so set the content before reading the translation. setTransLate applies the same
+ * isAllEmotion through EmoJIUtil; if that check fails, the text is still kept and the message is
+ * treated as ordinary text. getTransLate then returns the content itself for an all-emoji
+ * message, so set the content before reading the translation: setAllEmotion(true) on a message
+ * that has no content yet throws IllegalStateException. setTransLate applies the same
  * bracket normalization, and getTranslateFrom never returns null.
  */
 package bean;
@@ -19,7 +21,8 @@
     private Uri filePath;
     /**
      * setContent recomputes this on every call; a later setAllEmotion call can override it until
-     * the content is set again.
+     * the content is set again. It is false when the emoji check fails, and it can only be raised
+     * while content is non-null, so the all-emoji branch of getTransLate never returns null.
      */
     private boolean isAllEmotion;
 
@@ -122,6 +125,13 @@
     }
 
     public void setAllEmotion(boolean allEmotion) {
+        // getTransLate returns the content for an all-emoji message, so the flag may only be
+        // raised once there is content to return. Clearing it is always allowed.
+        if (allEmotion && content == null) {
+            throw new IllegalStateException(
+                    "setAllEmotion(true) called before setContent: an all-emoji message needs its content, "
+                            + "otherwise getTransLate would return null");
+        }
         isAllEmotion = allEmotion;
     }
 
@@ -175,7 +185,8 @@
 
     public String getTransLate() {
         // When the content is all emoji, the content itself is returned instead of the
-        // translation. Otherwise the stored translation is returned: null if setTransLate was
+        // translation; setAllEmotion refuses the flag while content is null, so this branch never
+        // returns null. Otherwise the stored translation is returned: null if setTransLate was
         // never called, and "" after setTransLate(null).
         if (isAllEmotion) {
             return getContent();
@@ -211,12 +222,21 @@
         content = content.replace("] ", "]").replace("】 ", "]").replace(" 【", "[").replace(" [", "[");
         this.content = content;
         // The check runs on the normalized text, so isAllEmotion follows the current content and
-        // decides what getTransLate returns.
-        boolean allEmoji = EmoJIUtil.getInstance().isAllEmotion(content);
-        if (allEmoji) {
-            setAllEmotion(true);
-        } else {
-            setAllEmotion(false);
+        // decides what getTransLate returns. A failing check yields false, so the flag is always
+        // recomputed for this content and never left over from the previous one.
+        setAllEmotion(checkAllEmotion(content));
+    }
+
+    /**
+     * Runs the all-emoji check for setContent. A failure inside the check is not passed on: the
+     * message is treated as ordinary text, which is the safe display, because an all-emoji message
+     * returns its content from getTransLate in place of the translation.
+     */
+    private static boolean checkAllEmotion(String content) {
+        try {
+            return EmoJIUtil.getInstance().isAllEmotion(content);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
